The action buttons on an order row (cancel, pay, confirm receipt, comment) report the position the row had when it was last bound. If the list changes without that row being re-bound, for example when an order is removed with an item-level notification, the next tap reports a stale index. The caller then acts on a neighbouring order or reads past the end of the list. Each button tap should report the order the row actually shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `bindOrderItem` receives `position` as a final parameter and closes over it in four anonymous `View.OnClickListener`s. Those listeners are created once per bind. After that, the value each button passes to `onCancelClick`, `onPayClick`, `onCommentClick` or `onConfirmReceiptClick` stays fixed until RecyclerView binds that holder again. RecyclerView does not re-bind rows that only moved. After `notifyItemRemoved` or `notifyItemInserted` it shifts the surviving holders into their new slots and keeps their old bindings, so the captured index and the row's real place in `orders` drift apart.

The only caller passes `orderList` and itself as the callback. That makes the fragment the `IntCallback`, and it probably uses the index to look up the order in that same list. Take three orders A, B and C at indices 0, 1 and 2. Cancelling A might lead the fragment to remove index 0 and call `notifyItemRemoved(0)`. B's holder now sits at position 0 but its buttons still hold 1. Tapping cancel on B calls `onCancelClick(1)`, and the fragment looks up C, so the wrong order gets cancelled. If the last order is removed the same way, the captured index can be equal to the new size, and the lookup in the callback throws. This is a real failure in the adapter's main job, turning a tap into the right order. Whether a given caller triggers it today depends on which notify call it uses, and nothing in the adapter stops it.

The cause is that the position is read at bind time instead of click time. RecyclerView already tracks where each holder currently is. `getAdapterPosition()` on the holder returns its up-to-date index in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has not yet been laid out. `ViewHolder` here extends `BaseHolder`, which must itself be a `RecyclerView.ViewHolder` because the file casts a `RecyclerView.ViewHolder` to it, so the method is available.

I'll add one small private helper that takes the holder and returns its current adapter position, or `NO_POSITION`. Each of the four listeners calls it and calls the callback only when the result is valid. The helper also rejects positions at or beyond `getContentItemCount()`. The base adapter probably places the footer after the orders, so a position at or past `orders.size()` never names an order, and passing it on would only fail inside the callback. Keeping this check in one helper stops the four listeners from drifting apart. The listeners now refer to `vh`, so the local needs to be declared `final`, which this file's Java level requires for anonymous classes.

I considered two alternatives. One is to keep the captured index and ask callers to always call `notifyDataSetChanged` or `notifyItemRangeChanged` after a removal so every row re-binds. That leaves a trap in the adapter for every future caller and costs a full re-bind for a single removal. The other is to store the order itself, rather than an index, in a view tag and look it up on click. That needs a callback that takes an order, which would change `IntCallback`, and callers rely on that interface. Reading the adapter position at tap time keeps the callback's signature and meaning: it still receives an int index into the list the caller owns.

Some things stay as they are. Row taps still go through `vh.setPosition(position)` and `itemClickListener` in the base holder. That path is outside this task, and its lookup lives in `BaseHolder`, not here. The early return when `listener` is null is also unchanged. Button visibility, the status rules, and the texts set earlier in the bind are untouched. The class comment says each button reports "its row position". That still roughly holds, but it now should say the position is taken at tap time, so I'll reword it. The inline comment above the listeners says they pass "the position captured at bind time", which becomes false and has to be rewritten.

There is one behaviour change a caller could notice. After `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that short window is now ignored. Before, it reported a possibly stale index. A tap that does nothing is safer than one that acts on the wrong order, and the row re-binds within a frame. A tap on a row that is animating out after removal is ignored the same way, where before it reported an index that no longer matched.

For the A, B, C example under the new code: after removing A with `notifyItemRemoved(0)`, tapping cancel on B resolves `getAdapterPosition()` to 0, and the fragment receives 0, which is B. Tapping any button on C resolves to 1. In a list with no changes since binding, nothing differs: the adapter position equals the bound position, so every callback gets the same value it gets today.

A test should bind three orders in a RecyclerView and remove the first with `notifyItemRemoved(0)`. After the layout pass, it should click the cancel button on the row showing the former second order and check that the callback receives 0, not 1. A second case should remove the last order and tap its button while it is still detaching, checking that no callback fires. A third case should leave the list untouched and confirm that each visible button's callback receives the row's index, so the ordinary path is pinned down as unchanged.

@@ -4,8 +4,8 @@
  * type, and onBindViewHolder sends each position to bindOrderItem or to the base class's
  * bindFootView. bindOrderItem shows a detailed card for an order with exactly one item, or a
  * horizontal strip of items for an order with several, then sets the order number, status, count
- * and amount. The order status decides which action buttons appear, and each button reports its
- * row position to the IntCallback given at construction.
+ * and amount. The order status decides which action buttons appear, and each button reports the
+ * row's position at the moment of the tap to the IntCallback given at construction.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -107,7 +107,7 @@
      */
     private void bindOrderItem(Context context, RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // The adapter position indexes orders directly, with no header offset, unlike
         // ShopOrderCommentAdapter.
         ShopOrderListVo orderVo = orders.get(position);
@@ -198,34 +198,61 @@
             return;
         }
 
-        // Each button passes the position captured at bind time.
+        // Each button looks up the holder's position when tapped, not when bound, so a row that
+        // moved after an insert or removal still reports the order it shows. Taps on a row that
+        // no longer maps to an order are ignored.
         vh.shopOrderListItemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(position);
+                int current = currentOrderPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCancelClick(current);
+                }
             }
         });
 
         vh.shopOrderListItemPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayClick(position);
+                int current = currentOrderPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPayClick(current);
+                }
             }
         });
 
         vh.shopOrderListItemEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(position);
+                int current = currentOrderPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(current);
+                }
             }
         });
 
         vh.shopOrderListItemReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmReceiptClick(position);
+                int current = currentOrderPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onConfirmReceiptClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Resolves the order a button tap refers to at the time of the tap. Returns
+     * RecyclerView.NO_POSITION when the holder is being removed, is waiting for a full re-layout,
+     * or no longer sits on an order row.
+     */
+    private int currentOrderPosition(RecyclerView.ViewHolder vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getContentItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
